Status values often reach this enumeration from hand-edited configuration or user input, where they may be written as "warning", "GOOD" or with stray spaces. Today the only lookups are exact, so such input fails with IllegalArgumentException and every caller ends up writing its own normalisation. I want a lenient lookup, `fromValueIgnoreCase`, that ignores letter case and surrounding whitespace and returns the same shared instances. Unknown or null input must still be rejected. The existing exact lookups, the XML form and equality must stay exactly as they are, because the SOAP side depends on them.

The class keeps one raw HashMap, `map`, keyed by the exact strings "Good", "Bad", "Never", "Warning" and "null". The static block at the end fills it, and `fromValue` and `fromString` both go through `containsKey` and `get`. Their javadoc says the match is exact: "Warning" gives value4, while "WARNING", an unknown string or null throws IllegalArgumentException. That is right for values coming off the wire, where the schema fixes the spelling. It is too strict for text a person typed, and nothing in the class helps with that case.

I add a separate method instead of loosening `fromValue`. The tests expect `fromString(null)` to throw, and other code probably relies on an exact match to catch bad wire data. Making the existing lookup lenient would quietly change what callers get today. A new static method, `fromValueIgnoreCase`, leaves `fromValue`, `fromString`, `toXML`, `equals` and `hashCode` as they are. It still returns the shared constants, so code that compares with `==` or `assertSame` keeps working for lenient input too.

For the lookup itself I add a second raw map, `lowerCaseMap`, declared next to `map` and filled in the same static block with normalised keys. I could instead loop over `map.values()` and compare with `equalsIgnoreCase`. That would need a trim and a scan on every call, and it would make the lenient rule harder to read. A second map keeps the lookup a single `get` and keeps its construction next to the exact registration. That way, adding a sixth constant later means two neighbouring lines in the same block.

Normalisation goes in one private helper: `trim()` followed by `toLowerCase(java.util.Locale.ROOT)`. The static block and the new method both call it, so the keys and the lookups cannot drift apart. The explicit root locale matters. Under a Turkish default locale, "WARNING".toLowerCase() turns the capital I into a dotless i, and the lookup would miss. Using the root locale makes the result independent of where the JVM runs.

Order of initialisation is the subtle part, and the existing comment in the static block already warns about it. `lowerCaseMap` is declared right after `map`, before the constants. It is therefore a non-null HashMap by the time the static block runs. The new puts go inside that same block, after the constant declarations, so they register real instances and not nulls. I extend the comment so it covers both maps.

The edge cases are mostly about what stays rejected. A null argument throws IllegalArgumentException, the same as `fromValue(null)`. I check for it explicitly, because `trim()` would otherwise raise a NullPointerException. A blank or whitespace-only string normalises to "", which is not a key, so it throws. Any unknown word throws as well. The odd one is value5, whose string is literally "null". Under the lenient rule, "NULL" and " Null " map to value5. That follows from the rule, so I state it in the javadoc and do not special-case it. The five normalised keys "good", "bad", "never", "warning" and "null" are distinct, so no two constants collide in the new map.

Two examples show the difference. With the present lines, `fromValue("warning")` finds no key and throws IllegalArgumentException. `fromValue(" Good ")` throws too, because the spaces are part of the key. With the new lines, both of those calls still throw exactly as before. `fromValueIgnoreCase("warning")` returns value4, the same instance `fromValue("Warning")` returns. `fromValueIgnoreCase(" Good ")` returns value1, and `fromValueIgnoreCase("Unknown")` still throws IllegalArgumentException.

Apart from the new map, the helper, the method and the extra registrations, I update three comments. The class header currently says that `fromValue` and `fromString` return the shared instances. It should also mention the lenient lookup, so a reader knows it exists and that it too hands back the registered constants. The `fromValue` javadoc should point to the lenient method, so whoever hits the exact-match exception sees the alternative. Equality, hash codes and `toXML` are untouched, so the existing tests keep passing unchanged.

A test should pin down that `fromValueIgnoreCase("WARNING")` and `fromValueIgnoreCase("  bad ")` are the same instances as value4 and value2. It should check that "NULL" gives value5. It should confirm that null, "" and "unknown" each throw IllegalArgumentException, and that `fromValue("WARNING")` still throws. That last check guards against anyone later folding the lenient behaviour into the exact lookup. If practical, the test should also run the case-insensitive lookup with the default locale set to Turkish, to catch any loss of the root locale.

@@ -2,14 +2,16 @@
  * Repeats Status_Enumeration with the same five strings, for use in LastConnectivity_Element1.
  * Instances of the two classes never compare equal, because equals first requires an instance of
  * this class. The constants are created first, the static block at the end registers each one by
- * its string, and fromValue and fromString return those shared instances. Equality and hash codes
- * depend only on the string.
+ * its string, and fromValue and fromString return those shared instances. fromValueIgnoreCase
+ * returns the same instances for input that differs only in letter case or surrounding
+ * whitespace. Equality and hash codes depend only on the string.
  */
 package com.jaltatia.v1.salconcentrator;
 
 public class Status_Enumeration1 implements java.io.Serializable {
     private java.lang.String value;
     private static java.util.Map map = new java.util.HashMap();
+    private static java.util.Map lowerCaseMap = new java.util.HashMap();
 
     protected Status_Enumeration1(java.lang.String value) {
         this.value = value;
@@ -37,7 +39,7 @@
 
     /**
      * Lookup is exact: "Warning" returns value4, while "WARNING", an unknown string or null throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use fromValueIgnoreCase for input typed by people.
      */
     public static Status_Enumeration1 fromValue(java.lang.String value) {
         if (map.containsKey(value)) {
@@ -48,6 +50,28 @@
 
     public static Status_Enumeration1 fromString(java.lang.String value) {
         return fromValue(value);
+    }
+
+    /**
+     * Lenient lookup for values that come from configuration or user input: surrounding
+     * whitespace is ignored and letter case does not matter, so " warning " and "WARNING" both
+     * return value4, and "NULL" returns value5. A null argument, a blank string or any other
+     * unknown string throws IllegalArgumentException, as fromValue does.
+     */
+    public static Status_Enumeration1 fromValueIgnoreCase(java.lang.String value) {
+        if (value == null) {
+            throw new java.lang.IllegalArgumentException();
+        }
+        java.lang.Object found = lowerCaseMap.get(normalize(value));
+        if (found != null) {
+            return (Status_Enumeration1) found;
+        }
+        throw new java.lang.IllegalArgumentException();
+    }
+
+    private static java.lang.String normalize(java.lang.String value) {
+        // Locale.ROOT keeps the result independent of the default locale (e.g. Turkish "I").
+        return value.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     public java.lang.String toXML() {
@@ -73,11 +97,16 @@
     // Adding values to map
     static {
         // This block must stay after the constant declarations; static initializers run top to
-        // bottom, so earlier placement would register null instances.
+        // bottom, so earlier placement would register null instances in both maps.
         map.put(_value1, value1);
         map.put(_value2, value2);
         map.put(_value3, value3);
         map.put(_value4, value4);
         map.put(_value5, value5);
+        lowerCaseMap.put(normalize(_value1), value1);
+        lowerCaseMap.put(normalize(_value2), value2);
+        lowerCaseMap.put(normalize(_value3), value3);
+        lowerCaseMap.put(normalize(_value4), value4);
+        lowerCaseMap.put(normalize(_value5), value5);
     }
 }
